The translation task keeps only the text before the first '+' in the translator's result and silently drops the rest. When the result contains several '+'-separated pieces, everything after the first piece is lost, and the conversation shows a truncated translation. Callers need a way to ask for the whole result, with its pieces joined by single spaces. The current behaviour, keeping the first piece only, must stay the default so that existing callers see no change. Both language directions must honour the new choice in the same way.

Today doInBackground runs the same routine in both branches. It calls Translator.translate, splits the returned CharSequence by hand on every '+' match, turns the parts into a String array, and stores AppUtils.normalize of element 0 in translation. The comment in the mode 1 branch says it plainly: only the first part is kept and the others are dropped. If the translator returns "hola+mundo", the user gets "hola" and loses "mundo". A result with no '+' is unaffected because it stays one whole part.

I do not want to change the default. Both existing callers construct the task as new TranslateTask(chatActivity, 1) and new TranslateTask(chatActivity, 0), and they must get exactly what they get now. So the choice becomes an opt-in boolean. The two-argument constructor stays and delegates with false. A three-argument constructor takes the flag, which is stored in a public final field next to mode, in the same style as the existing fields.

The flag could be checked inline in each branch, but the two branches already duplicate the split logic. Adding the joining loop twice would double that duplication. Instead, one private helper takes the parts array. Without the flag it returns parts[0], which is exactly today's value. With the flag it concatenates the parts with single spaces. Each branch then calls the helper where it now indexes element 0. I leave the split loop itself alone, because its output (a trailing '+' gives an empty last part, and so on) is already documented and correct as a split.

The helper skips empty parts when it joins them. This covers a doubled "++", a leading '+' and a trailing '+', each of which yields an empty string in the array. Appending those blindly would produce doubled or dangling spaces. For example, "a++b+" splits into ["a", "", "b", ""]. Today, and with the flag off, that gives "a" before normalizing. With the flag on it gives "a b". A result of just "+" splits into ["", ""]. With the flag off this gives "". With the flag on the join is also "", so normalize sees the same input it sees today.

The length check around the call stays as it is. The helper is only reached when the array is non-empty, so parts[0] is safe. The empty-array path still stores "". Whatever AppUtils.normalize does to its input is probably independent of where the spaces came from, so I pass the joined string through it exactly as the single part is passed now. The odd nested assignment, where this.translation is set to the raw part before the normalized one, is kept. The only difference is that the raw value now comes from the helper. If normalize throws, translation therefore still ends up holding the unnormalized text, as it does today.

onPostExecute needs no change. It reads translation whatever produced it, and the message construction, the insertion at index 0 and the delayed action are unaffected. Modes other than 0 and 1 still translate without adding a message. The flag only shapes the string they compute.

Two comments need to change so they stay true. The class header says doInBackground keeps the first '+'-separated part. It should now say that all parts are kept, joined with single spaces, when the option is set. The comment in the mode 1 branch claims the other parts are always dropped, so it gets the same qualification. The new field also gets a short doc comment saying that it defaults to false through the original constructor.

A test should pin down several cases. A stubbed translator returning "hola+mundo" yields "hola" through the two-argument constructor and "hola mundo" with the flag set. This should be checked in mode 1 and in mode 0, so both branches are covered. The test should also cover "a++b+" giving "a b" with the flag, and a result without any '+' giving the same value either way. Another check should confirm that a failing translator still leaves translation null with the flag set, since the catch path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Background task that translates ChatActivity's chatTitle between the two languages saved in its
  * preferences and adds the result to the conversation. Modes 1 and 0 swap the language order.
- * doInBackground keeps the first '+'-separated part of the result, passed through
+ * doInBackground keeps the first '+'-separated part of the result (or, when keepAllParts is set,
+ * all non-empty parts joined with single spaces), passed through
  * AppUtils.normalize, in translation. onPostExecute, which runs afterwards, reads that field to
  * update the views and to insert a ChatMessage at the front of the messages list. Failures in
  * either step are swallowed.
@@ -42,9 +43,41 @@
      */
     public final int mode;
 
+    /**
+     * When true, every non-empty '+'-separated part of the result is kept, joined with single
+     * spaces; when false (the default of the two-argument constructor) only the first part is kept.
+     */
+    public final boolean keepAllParts;
+
     public TranslateTask(ChatActivity chatActivity, int i) {
+        this(chatActivity, i, false);
+    }
+
+    public TranslateTask(ChatActivity chatActivity, int i, boolean keepAllParts) {
         this.activity = chatActivity;
         this.mode = i;
+        this.keepAllParts = keepAllParts;
+    }
+
+    /**
+     * Returns the first part, or with keepAllParts every part joined by single spaces. Empty parts
+     * (from "++" or a leading or trailing '+') are skipped when joining so no doubled spaces appear.
+     */
+    private String pickParts(String[] parts) {
+        if (!this.keepAllParts) {
+            return parts[0];
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -93,8 +126,9 @@
                 }
                 String[] strArr2 = (String[]) ((Collection) parts).toArray(new String[0]);
                 if (!(strArr2.length == 0)) {
-                    // Only the first part is normalized and kept; the other parts are dropped.
-                    this.translation = AppUtils.normalize(this.translation = strArr2[0]).toString();
+                    // Only the first part is normalized and kept unless keepAllParts is set, in
+                    // which case the non-empty parts are joined with single spaces first.
+                    this.translation = AppUtils.normalize(this.translation = pickParts(strArr2)).toString();
                     return null;
                 }
                 this.translation = "";
@@ -130,7 +164,7 @@
             }
             String[] strArr3 = (String[]) ((Collection) parts).toArray(new String[0]);
             if (!(strArr3.length == 0)) {
-                this.translation = AppUtils.normalize(this.translation = strArr3[0]).toString();
+                this.translation = AppUtils.normalize(this.translation = pickParts(strArr3)).toString();
                 return null;
             }
             this.translation = "";
